In the message list, opening an unread message only changes its look on the phone. The server is never told that the message was read. After a refresh, or on another device, the message shows as unread again, and unread counts never go down. There is also no way to mark a message as read without opening its target page.

For logged-in users, wanted:
- Reading a message, by tapping it, is saved to the server.
- The swipe menu gets a "标为已读" action next to delete.
- This syncing is silent: it must not disturb the list, its refresh state or its error layout.

When a row is tapped, `onItemClick` fetches the message at `position - 1`. If its `messageStatus` equals `MsgResp.TYPE_NO_READ`, it flips the field to `MsgResp.TYPE_READED`, calls `notifyDataSetChanged`, and then jumps through `RedirectTool`. That is the whole of read handling. No request goes out, so the server still holds the message as unread. The next `MessageList` call, from pull-down refresh or the next visit, returns it unread again. The read marker on screen is cosmetic and lasts only as long as the adapter's copy of the object.

The file already has a way to change a message's state on the server. `sendChangeRequest` posts `MessageUpdate` with `msgId`, `type` and `status`, using `MsgResp.TYPE_DEL` to delete, under request id 501. Read status belongs to the same `MsgResp` constant family, and `messageStatus` is compared against those constants. So telling the server a message is read should be the same call with `status` set to `MsgResp.TYPE_READED`. The backend contract probably still needs checking, but the shape of the request is already in use here.

The second gap is in the swipe menu. `setSwipe` builds a single delete item, and `onMenuItemClick` handles only index 0. A user who wants to clear an unread marker without following the message's link has no way to do it. A second swipe item for marking as read fits naturally next to delete, in the same menu creator.

I want one helper that owns "mark this message read", called from both the tap and the swipe. It does nothing unless the message is currently `TYPE_NO_READ`. Otherwise it sets `TYPE_READED` locally, refreshes the adapter, and hands the message to a sender. The sender builds the `MessageUpdate` parameters exactly like `sendChangeRequest` does: `msgId`, `type`, and a `status` of `MsgResp.TYPE_READED`. It starts the request under a new id, 502. Keeping the local flip ahead of the network call keeps today's instant feedback on tap. The user is about to leave for the redirect target, so waiting for the server before updating the row would gain nothing.

The sender sends nothing unless `InfCache.init(this).isLogin()` is true. The swipe menu itself is only installed under that same condition in `initUI`. A guest browsing public message types has no account on the server to record read state against. For guests the local flip still happens, so their experience stays as it is today.

The new swipe item is appended after the delete item, so delete keeps index 0 and the existing `case 0` stays valid. The new item gets `case 1`. Its title is "标为已读", in white, on a grey background so it is not confused with the red delete. Its width reuses `R.dimen.item_delete_width` so the two buttons line up. `SwipeMenuItem` already offers `setTitle`, `setTitleSize` and `setTitleColor` in the library this file uses, so nothing new is pulled in. The swipe callback's `position` is used directly, without the `- 1` offset, just as `delPostion = position` feeds `adapter.getItem(delPostion)` today. The read case calls `adapter.getItem(position)` the same way.

The swipe menu creator runs per view type, not per message, so it cannot hide the read button for messages that are already read. The button shows on every row. For an already-read message the helper's status check turns the tap into a no-op: no request, no adapter refresh. I prefer that to a second adapter view type, which would reach into `MsgAdapter`.

The more delicate part is the result callbacks. `onResultSuccess` currently calls `dismissProgressDialog` and `listView.onRefreshComplete` for every request. It then switches on the id and finally calls `handleLayout(msg.getWhat(), null)`. `onResultFail` likewise dismisses, completes the refresh and calls `handleLayout(msg.getWhat(), msg.getStr())`. A read sync runs in the background, possibly while a pull-to-refresh or the initial list load is in flight. If it reached those lines, it would stop the refresh spinner or dismiss the dialog of an unrelated request. A failed sync would also go through `handleLayout` with an error string, which probably swaps the list for an error view or shows an error. Losing the list over a failed background update is worse than the original cosmetic-only behaviour.

So both callbacks return right after their `super` call when `requestId` is 502. The base class still gets to see the result, as it does for every request now. Nothing specific to this screen reacts to it. On success nothing more is needed, because the row was already updated locally.

On failure I deliberately do not roll the message back to unread. The handler only hands back a request id, not which message the request was for. If two rows are tapped or swiped quickly, the failing response cannot be tied to a specific object. A single "pending message" field would revert the wrong row in that race. Leaving the local state alone is safe: the server still has the message as unread, so the next refresh shows it unread again and the screen converges on the truth. No extra bookkeeping is needed, and nothing has to be cleared in `onDestroy`.

Deletion stays exactly as it is. Swipe index 0 and the long-press confirm dialog still go through `sendChangeRequest` with id 501. The 500 list path, its `MessageEvent` post and the paging logic are untouched. `onItemClick` still reads the item at `position - 1` and still calls `RedirectTool.jump` with the same arguments afterwards.

Take a logged-in user on a list with `type` 1, tapping an unread message whose `id` is 17. Today the row is redrawn as read, the jump happens, and the server receives nothing; after a refresh the row is unread again. With the change, the row is redrawn as read, the jump happens, and `MessageUpdate` is started with `msgId` "17", `type` "1" and `status` equal to `String.valueOf(MsgResp.TYPE_READED)`, under id 502. Tapping the same row again gives no request, because its status is no longer `TYPE_NO_READ`. A guest doing the same still sees the row turn read, and no request is started.

A test should pin down several things. A tap on an unread message starts `MessageUpdate` with id 502 and the read status. A tap on a read message starts nothing. Without login, nothing is started. The swipe item at index 1 marks the item at the unshifted `position`. A 502 failure neither calls `handleLayout` nor ends an ongoing refresh. Delete via swipe index 0 should still issue the 501 request with `MsgResp.TYPE_DEL`.

@@ -111,6 +111,15 @@
 				deleteItem.setIcon(R.drawable.msg_delete_bg);
 				// add to menu
 				menu.addMenuItem(deleteItem);
+
+				// create "mark as read" item
+				SwipeMenuItem readItem = new SwipeMenuItem(mContext);
+				readItem.setBackground(new ColorDrawable(Color.parseColor("#b0b0b0")));
+				readItem.setWidth((int) getResources().getDimension(R.dimen.item_delete_width));
+				readItem.setTitle("标为已读");
+				readItem.setTitleSize(15);
+				readItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(readItem);
 			}
 		};
 		
@@ -124,6 +133,9 @@
 					delPostion = position;
 					sendChangeRequest();
 					break;
+				case 1:
+					markRead((MsgResp.Msg) adapter.getItem(position));
+					break;
 				}
 			}
 		});
@@ -165,6 +177,9 @@
 
 	public void onResultSuccess(LMessage msg, int requestId) {
 		super.onResultSuccess(msg, requestId);
+		//已读同步在后台进行,不影响列表状态
+		if(requestId == 502)
+			return;
 		dismissProgressDialog();
 		
 		listView.onRefreshComplete();
@@ -193,6 +208,9 @@
 
 	public void onResultFail(LMessage msg, int requestId) {
 		super.onResultFail(msg, requestId);
+		//已读同步失败时不打断列表,刷新后以服务器状态为准
+		if(requestId == 502)
+			return;
 		dismissProgressDialog();
 		listView.onRefreshComplete();
 		handleLayout(msg.getWhat(), msg.getStr());
@@ -208,6 +226,24 @@
 		handler.start("MessageUpdate", params, 501);
 	}
 
+	private void markRead(MsgResp.Msg msg){
+		if(msg.messageStatus != MsgResp.TYPE_NO_READ)
+			return;
+		msg.messageStatus = MsgResp.TYPE_READED;
+		adapter.notifyDataSetChanged();
+		sendReadRequest(msg);
+	}
+
+	private void sendReadRequest(MsgResp.Msg msg){
+		if(!InfCache.init(this).isLogin())
+			return;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("msgId", String.valueOf(msg.id));
+		params.put("type", String.valueOf(type));
+		params.put("status", String.valueOf(MsgResp.TYPE_READED));
+		handler.start("MessageUpdate", params, 502);
+	}
+
 	@Override
 	protected boolean isEmpty() {
 		return adapter == null || adapter.getCount() == 0;
@@ -239,10 +275,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> mAdapterView, View mView, int position, long l) {
 		MsgResp.Msg msg = (MsgResp.Msg) adapter.getItem(position - 1);
-		if(msg.messageStatus == MsgResp.TYPE_NO_READ){
-			msg.messageStatus = MsgResp.TYPE_READED;
-			adapter.notifyDataSetChanged();
-		}
+		markRead(msg);
 		RedirectTool.jump(msg.pageType.pageType,msg.pageType.openValue);
 	}
 
